The keys in this class are only constants. Code that reads a key back as text, from a log, an event record or a server reply, cannot ask whether the text is a real key or what sort of key it is. The comments explain that pages end in Page, buttons in Btn, server requests start with SVR and moves between pages join two names with 2, but each caller would have to rebuild that logic itself. ChangeCity and AlbumListPageTypeBtn show how easy it is to get wrong. We want the class itself to answer both questions, by exact, case-sensitive match.

Today the class holds only public static final String fields, and each one's value is its own field name. The header comment says a key read back as text "points straight to its constant". Nothing in the class makes that true in practice, though. There is no list of the keys and no lookup. To check a string against them, a caller has to compare it with each constant by hand, and every time someone adds a key, each of those hand-written lists has to be found and extended.

The comments also describe a naming scheme that tells what a key stands for. Page keys end in Page, button keys end in Btn, server request keys start with SVR, and moves between pages join two names with the digit 2, as in ShopList2ShopDetail. The scheme has traps that the comments call out one by one. ChangeCity sits among pages but has no Page suffix. The Btn keys sit mixed with page keys. ShopDetail2AlbumDetail sits among share keys. ShopList is a prefix of longer keys, so it must be matched with equals and never with startsWith. A caller working from these notes would have to apply the rules in the right order itself. The most likely slip is AlbumListPageTypeBtn: a naive "contains Page" test calls it a page, though it ends in Btn.

My plan is to give the class two lookups and one small enum. isKnownKey answers whether a text is exactly one of the keys. kindOf returns a Kind of PAGE, BUTTON, TRANSITION, SERVER_REQUEST or EVENT, or null when the text is not a key. EVENT covers the rest: ChangeCity, AppLaunch, ShareToWeiBo, ShareToWeChat, RepostWeiBo, the three ItemChange keys, AlbumPageChange and ShopList itself. An enum nested in the class keeps the answer typed. Callers can then switch on it instead of comparing more strings.

Inside the class I keep a private array ALL_KEYS that names every constant in declaration order, plus an unmodifiable HashSet built from it. isKnownKey is just contains on that set. String.equals is exact and case-sensitive, so "shoplist" or "ShopListX" is not a key, and neither is the prefix "Shop". Contains on a HashSet also returns false for null, so a missing value reads as "not a key" without a separate check. I also expose allKeys, which returns a clone of the array so a caller cannot change the private table. That is useful for building a report over every key.

I thought about using reflection to collect the public static String fields instead of writing out the array. It would stay current without any upkeep. But it pulls in java.lang.reflect, it relies on field modifiers instead of anything the class states, and it would quietly pick up any future String constant that is not meant to be a key. An explicit array is plainer, and it matches how the rest of the file is written. The cost is that a new key must be added to the array too, so I update the closing comment that tells maintainers what to do when adding a key. The rule that the value must equal the field name stays. Now it also has to go into the list.

kindOf first confirms the text is a known key, so it only ever classifies real keys and returns null otherwise. Then the order of checks matters. The SVR prefix comes first. Btn comes before Page, because AlbumListPageTypeBtn has Page inside it and must still count as a button. The Page suffix comes next. Only after that comes the test for a 2 after the first character, which marks a transition. Everything left over is EVENT.

I checked the order against the actual values. No key ending in Page contains a 2. No SVR key contains a 2 or ends in Btn. MainPage2WriteComment contains Page but ends in Comment, so it reaches the transition test correctly. AlbumPageChange contains Page in the middle and ends in Change, so it falls through to EVENT.

Two examples show the difference. Take the text "AlbumListPageTypeBtn". Today the class offers nothing: a caller compares it to constants by hand and classifies it by whatever test it chooses. With the new code, isKnownKey returns true and kindOf returns Kind.BUTTON. Now take "ShopList". Today it could be mistaken for the start of ShopListByKeywordPage if someone used startsWith. With the new code, isKnownKey("ShopList") is true and kindOf returns Kind.EVENT. isKnownKey("ShopListByKeyword") is false, because that exact text is not a key.

None of the existing constants change name or value. The keys are compile-time constants inlined into other classes, so any change to them would force recompiling those classes, and the values may also be stored or sent to a statistics service. All the new members are additions, and no existing caller can tell the difference. The imports come from java.util only: Arrays, Collections, HashSet and Set.

Several comments need small fixes so they stay true and point to the new lookups. The header gains a sentence naming isKnownKey and kindOf. The Page group comment says the Page suffix is what makes kindOf report PAGE. The ChangeCity comment notes that it is reported as EVENT, not PAGE. The Btn comment says kindOf reads that suffix. The ShopList comment notes that both lookups use exact comparison. The last-group comment says new keys must go into the list as well.

A test should check that allKeys has no duplicates and that every entry equals a distinct constant. It should also pin the awkward cases: kindOf(AlbumListPageTypeBtn) is BUTTON, kindOf(ChangeCity) is EVENT, kindOf(AlbumPageChange) is EVENT, kindOf(MainPage2WriteComment) is TRANSITION and kindOf(SVRWBImgURL) is SERVER_REQUEST. For unknown text, isKnownKey("mainpage") and isKnownKey("Shop") should be false, and kindOf(null) and kindOf("") should return null.

A reflection-based test comparing the public static final String fields with allKeys would catch a key that was declared but left out of the array. Keeping that check in a test rather than in production code avoids the reflection concerns above while still guarding the upkeep rule.

@@ -3,14 +3,36 @@
  * exact text of its own field name, so all values are distinct and a key read back as text points
  * straight to its constant. The values are compile-time constants that get inlined into the
  * classes using them, so changing one means recompiling those classes. Keys match only by exact,
- * case-sensitive text.
+ * case-sensitive text. Use isKnownKey to check text read back against the full set of keys and
+ * kindOf to tell what sort of key it is; both compare whole, case-sensitive text.
  */
 package com.velnemex.taste.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UmengAction {
 	
 	/**
-	 * Page keys; each value here ends in Page.
+	 * The sort of thing a key stands for, as told by its prefix, suffix or joining digit.
+	 */
+	public enum Kind {
+		/** Key ends in Page. */
+		PAGE,
+		/** Key ends in Btn. */
+		BUTTON,
+		/** Key joins two names with the digit 2. */
+		TRANSITION,
+		/** Key starts with SVR. */
+		SERVER_REQUEST,
+		/** Any other key, such as ChangeCity, AppLaunch or ShareToWeiBo. */
+		EVENT
+	}
+	
+	/**
+	 * Page keys; each value here ends in Page, which is what makes kindOf report Kind.PAGE.
 	 */
 	public static final String MainPage = "MainPage";
 	public static final String SelectCatePage = "SelectCatePage";
@@ -22,7 +44,7 @@
 	
 	/**
 	 * ChangeCity has no Page suffix, unlike its neighbours; adding one would make it a different
-	 * key.
+	 * key. kindOf therefore reports it as Kind.EVENT, not Kind.PAGE.
 	 */
 	public static final String ChangeCity = "ChangeCity";
 	public static final String SettingPage = "SettingPage";
@@ -60,7 +82,7 @@
 	
 	/**
 	 * Button keys ending in Btn sit mixed with page keys; the suffix, not the grouping, tells them
-	 * apart.
+	 * apart, and kindOf reads that suffix to report Kind.BUTTON.
 	 */
 	public static final String LogInSinaWBBtn = "LogInSinaWBBtn";
 	public static final String WriteCommentPage = "WriteCommentPage";
@@ -122,7 +144,8 @@
 	
 	/**
 	 * ShopList is also the start of ShopListByKeywordPage and ShopList2ShopDetail, so these keys
-	 * must be matched with equals, never with startsWith.
+	 * must be matched with equals, never with startsWith. isKnownKey and kindOf compare this way,
+	 * and kindOf reports ShopList itself as Kind.EVENT.
 	 */
 	public static final String ShopList = "ShopList";
 	
@@ -134,10 +157,82 @@
 	
 	/**
 	 * Last group; any key added here must keep its value equal to its field name so that the
-	 * values stay unique.
+	 * values stay unique, and must also be listed in ALL_KEYS below.
 	 */
 	public static final String ChangeCenterLoc2Search = "ChangeCenterLoc2Search";
 	public static final String AlbumPageChange = "AlbumPageChange";
 	
+	/**
+	 * Every key above, in the order it is declared. A key added to this class must also be added
+	 * here, or isKnownKey and kindOf will not recognise it.
+	 */
+	private static final String[] ALL_KEYS = {
+		MainPage, SelectCatePage, SelectAreaPage, ShopListByStationPage, SelectStationPage,
+		SearchConditionPage,
+		ChangeCity, SettingPage, UserCommentPage, ContractUsPage,
+		ShopListByKeywordPage,
+		AlbumListPage, AlbumDetailPage, AlbumShopListPage, MapModePage, NearbyShopPage,
+		RecentShopListPage, RecentAlbumListPage,
+		SetCenterLocationPage,
+		AlbumShopList2ShopDetail, ShopList2ShopDetail, AlbumDetail2ShopDetail,
+		FeaturedWB2ShopDetail, SubbranchList2ShopDetail,
+		LogInSinaWBBtn, WriteCommentPage, WriteCommentAddPhotoBtn, SelectShopToCommentPage,
+		PersonalCenterPage,
+		ShareToWeiBo, ShareToWeChat, ShopAddressPage, ShopDetailPage, ShopDetail2AlbumDetail,
+		SearchShopNameRetPage, FeaturedWBPage, FeaturedWBDetailPage, FeaturedWBSearchRetPage,
+		BusinessWBPage, BusinessWB2SubbranchList, MultiImgPage, CompanyDetailPage, RepostWeiBo,
+		RelatedAlbumItemChange, RelatedCommentItemChange, RelatedBusinessWBItemChange,
+		SVRGetShopDetailByID, SVRGetCompany, SVRSearchBusinessWB, SVRSearchFeatureWB,
+		SVRSearchAlbum, SVRGetAlbumDetail, SVRGetAlbumShop, SVRGetShopRelatedAlbum,
+		SVRSearchShop, SVRSearchShopFeatureWB, SVRSearchShopBusinessWB, SVRCommentForShop,
+		SVRAddComment, SVRWBImgURL,
+		ShopList,
+		AlbumListPageTypeBtn, AppLaunch, MainPage2WriteComment,
+		CityListPage,
+		ChangeCenterLoc2Search, AlbumPageChange
+	};
+	
+	private static final Set<String> KEY_SET =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ALL_KEYS)));
+	
+	/**
+	 * Returns every key, in declaration order. The returned array is a copy.
+	 */
+	public static String[] allKeys() {
+		return ALL_KEYS.clone();
+	}
+	
+	/**
+	 * Returns true only if the text equals one of the keys exactly; case and every character
+	 * count, so a prefix such as ShopList never matches a longer key.
+	 */
+	public static boolean isKnownKey(String text) {
+		return KEY_SET.contains(text);
+	}
+	
+	/**
+	 * Returns the sort of key the text is, or null if it is not one of the keys. The SVR prefix
+	 * is checked first, then the Btn suffix, so AlbumListPageTypeBtn counts as a button although
+	 * Page sits inside it; then the Page suffix, then the digit 2 joining two names.
+	 */
+	public static Kind kindOf(String text) {
+		if (!isKnownKey(text)) {
+			return null;
+		}
+		if (text.startsWith("SVR")) {
+			return Kind.SERVER_REQUEST;
+		}
+		if (text.endsWith("Btn")) {
+			return Kind.BUTTON;
+		}
+		if (text.endsWith("Page")) {
+			return Kind.PAGE;
+		}
+		if (text.indexOf('2') > 0) {
+			return Kind.TRANSITION;
+		}
+		return Kind.EVENT;
+	}
+	
 	
 }
